An app with a light and a dark theme usually wants both chip themes to share one secondary color and label style. Today the only way to get two themes from one configured wrapper is to overwrite its brightness or primary color between builds. That leaves the wrapper in whichever state came last, and a starting point set earlier is still passed along beside the new one. Make it possible to produce a theme for a given brightness, or for a given primary color, from a shared configuration without altering it. Plain values and wrappers should both be accepted, and existing building must behave as before.

The wrapper holds one value per input, and build hands all four to ChipThemeDataFactory.fromDefaults. That is fine for one theme. It becomes awkward when the same secondary color and label style should serve several themes, which is the normal case for an app with a light and a dark mode. The starting point of the colors can only be varied by storing it, so making a variant means changing the shared object.

Storing has a lasting effect because build reads the fields at the moment it is called. If someone calls brightness with light, builds, calls it with dark and builds again, both results are right, but the wrapper now means dark. Since it is itself an IWrapper, it may later be passed to a setter that calls build on it, and that setter gets the dark theme whatever the author had in mind. The outcome depends on the order of calls that look independent.

The second half of the problem is that brightness and primaryColor are separate fields and neither setter touches the other. In Flutter, fromDefaults treats them as alternatives: the chip colors start either from a brightness or from a primary color. Moving a configured wrapper from one to the other therefore takes two calls, one to set the new value and one to clear the old. The clearing call even needs a cast, because a bare null fits both the Color and the IWrapper overload of primaryColor and the compiler rejects it as ambiguous. Whether the Java factory refuses both values together still has to be checked, but passing only one is the safe form either way.

I considered letting each setter clear its counterpart, so that the last starting point wins. That would tidy the switch, but it changes what build sends for anyone who sets both today, and it still mutates the shared wrapper, so the light and dark case gains nothing. Duplicating the wrapper before each variant would protect the original, yet it leaves the caller to clear the competing field on the duplicate. What callers need is a result for one starting point, not another object to configure.

So I add buildWithBrightness and buildWithPrimaryColor, which return a ChipThemeData directly. Each uses its argument as the starting point, passes null for the alternative, and takes the secondary color and label style from the fields. Neither assigns to a field. Both come in a plain and an IWrapper form, matching the setters beside them, and the wrapper form builds its argument straight away just as those setters do.

Take a wrapper with primary color P, secondary color S and label style T, and no brightness. To get a dark variant today, calling brightness with dark and then build sends dark, P, S and T, so both starting points reach the factory, and every later build repeats that. With the new method, buildWithBrightness given dark sends dark, null, S and T, and a build afterwards still sends null, P, S and T. In the other direction, a wrapper holding light, S and T that is asked for a theme from primary color Q sends null, Q, S and T, and light stays stored.

The factory call should exist once, so I move it into a private method that takes the two starting points as parameters and reads the other two inputs itself. build calls it with the stored brightness and primary color, which means the factory receives the same four values as before, including both starting points when both are set. I leave that case alone on purpose, because narrowing it would alter existing results.

A null argument to the plain forms is passed on as null, in line with the existing comment that says acceptance is up to the factory. It does not fall back to the stored value, since a silent fallback would hide a mistake. A null wrapper fails with a NullPointerException when its build is called, as in the setters. The secondary color and label style are the same objects across variants; they are passed along and never modified here. The header and the field comment need a few words on the new methods and on the two starting points being alternatives.

A test should pin down that a variant leaves the wrapper untouched: build, make a dark variant, build again, and compare what the two plain builds pass. It should also check that a stored primary color does not reach the factory when a brightness is given, and the reverse, that a secondary color set between two variants shows up only in the later one, and that plain and wrapped arguments give equivalent themes.

@@ -2,7 +2,10 @@
  * Produces a ChipThemeData from four inputs by handing them to ChipThemeDataFactory.fromDefaults.
  * Because it implements IWrapper, it can be passed to any IWrapper<? extends ChipThemeData>
  * setter, which calls build at that point. Setters store one value each and return this. build
- * reads the current fields every time and makes a fresh factory call.
+ * reads the current fields every time and makes a fresh factory call. buildWithBrightness and
+ * buildWithPrimaryColor also make a fresh call, but take the starting point of the colors as an
+ * argument, so that several themes, such as a light and a dark one, can share the secondary color
+ * and label style of one instance.
  */
 package com.taldevia.flutter.wrapper.libraries.material.chipthemedata;
 
@@ -17,6 +20,8 @@
     /**
      * All four inputs start null and are passed on as null if never set; whether fromDefaults
      * accepts that depends on the factory, not on this class.
+     * Brightness and primary color are alternative starting points for the chip colors. Setting
+     * one does not clear the other, and build passes on both.
      */
     private Brightness _brightness = null;
     private Color _primaryColor = null;
@@ -32,6 +37,18 @@
         return this;
     }
 
+    /**
+     * Builds a theme that starts from the given brightness and uses the secondary color and label
+     * style set so far. The stored brightness and primary color are neither used nor changed, so
+     * a later build gives what it would have given without this call.
+     */
+    public ChipThemeData buildWithBrightness(Brightness param) {
+        return this.create(param, null);
+    }
+    public ChipThemeData buildWithBrightness(IWrapper<? extends Brightness> param) {
+        return this.create((Brightness) param.build(), null);
+    }
+
     public ChipThemeDataCreateFromDefaults primaryColor(Color param) {
         this._primaryColor = param;
         return this;
@@ -39,6 +56,18 @@
     public ChipThemeDataCreateFromDefaults primaryColor(IWrapper<? extends Color> param) {
         this._primaryColor = (Color) param.build();
         return this;
+    }
+
+    /**
+     * Builds a theme that starts from the given primary color and uses the secondary color and
+     * label style set so far. The stored brightness and primary color are neither used nor
+     * changed, so a later build gives what it would have given without this call.
+     */
+    public ChipThemeData buildWithPrimaryColor(Color param) {
+        return this.create(null, param);
+    }
+    public ChipThemeData buildWithPrimaryColor(IWrapper<? extends Color> param) {
+        return this.create(null, (Color) param.build());
     }
 
     public ChipThemeDataCreateFromDefaults secondaryColor(Color param) {
@@ -67,10 +96,18 @@
      */
     @Override
     public ChipThemeData build() {
+        return this.create(this._brightness, this._primaryColor);
+    }
+
+    /**
+     * Makes the factory call for every build method. The starting point comes from the caller;
+     * the secondary color and label style are always the stored ones.
+     */
+    private ChipThemeData create(Brightness brightness, Color primaryColor) {
         return ChipThemeDataFactory.fromDefaults(
                 ChipThemeDataFactory.ChipThemeDataCreateFromDefaultsParams.instance()
-                        .brightness(this._brightness)
-                        .primaryColor(this._primaryColor)
+                        .brightness(brightness)
+                        .primaryColor(primaryColor)
                         .secondaryColor(this._secondaryColor)
                         .labelStyle(this._labelStyle)
         );
